Rejections caused by the client limit, or by a destination that is not the expected queue or topic, carry fixed text, so an operator cannot tell which limit or which destination was involved. Offer message entries that include those values, and leave the existing numbers and texts as they are.

The text for _2226 says only that a new client is refused due to the client number limit, and its comment admits that the limit itself does not appear. The texts for _2235 and _2236 say that the type(queue) or type(topic) destination is not valid, without saying which destination. None of the three has a slot, so code that knows the value has nowhere to put it. The neighbouring _2228 and _2237 do take {0}, so the gap is in these particular entries.

I could put {0} into the three existing texts, but any code that raises them without an argument would then probably show a bare placeholder, and their wording would change for anyone who matches on it. Separate entries avoid both problems. Callers already pass a number followed by arguments, as DestinationManager does with createJMSException(JeusMessage_JMS._10006, this), so the new entries are used in the same way. The free number _2227 sits directly after _2226. The queue and topic forms become _2252 and _2253, placed beside the pair they extend.

With a limit of 50, _2226 reads "Unable to accept a new client due to the client number limit." whatever is passed, while _2227 reads "Unable to accept a new client due to the client number limit: 50." For a destination called orders that is not a queue, _2235 gives "The type(queue) destination is not valid." and _2252 gives "The destination orders is not a valid queue destination."

Each number field stays without an initializer, like its neighbours, because the numbers are probably filled in at run time by matching the _N and _N_MSG names; that still has to be checked against the message manager. A large limit may also be printed with a grouping separator, depending on how arguments are formatted. A test should raise each new entry with one argument and check that the value appears, and confirm that _2226, _2235 and _2236 keep their texts. Existing throw sites gain the detail only once they move to the new numbers.

@@ -150,6 +150,12 @@
      */
     public static final String _2226_MSG = "Unable to accept a new client due to the client number limit.";
 
+    public static int _2227;
+    /**
+     * The same refusal as _2226, for callers that can supply the configured client limit as {0}.
+     */
+    public static final String _2227_MSG = "Unable to accept a new client due to the client number limit: {0}.";
+
     public static int _2228;
     public static final String _2228_MSG = "The destination type {0} is not valid.";
 
@@ -180,6 +186,19 @@
 
     public static int _2236;
     public static final String _2236_MSG = "The type(topic) destination is not valid.";
+
+    public static int _2252;
+    /**
+     * _2252 and _2253 are the forms of _2235 and _2236 that name the rejected destination as {0}.
+     * Use them wherever the destination is known.
+     */
+    public static final String _2252_MSG = "The destination {0} is not a valid queue destination.";
+
+    public static int _2253;
+    /**
+     * The topic counterpart of _2252.
+     */
+    public static final String _2253_MSG = "The destination {0} is not a valid topic destination.";
 
     public static int _2237;
     public static final String _2237_MSG = "The destination {0} does not exist.";
